In the non-detail group body sort transformation, the walk from a value set through its body sort items to their t nodes is written out twice, once to choose the value sets and once to process them. The two copies can drift apart, so a value set could be chosen by one rule and handled by another. The check on whether there is anything to do also inspects every value set, although one hit settles it. The walk should be defined once and the check should stop at the first unresolved t node. Wrapping results, property numbering and trace texts must stay the same.

The loop that processes value sets creates a TreeSet, fills it through TabStreamUtil.collectItemsInGroupBodySort, steps through it with an explicit Iterator, looks each name up with getDataItemByRefName and asks the data item for its descendants of type RELATIONAL_OLAP_DECORATION. The loop that selects value sets does exactly the same, in the same order and with the same arguments. Only what happens to each t node afterwards differs: one side goes on to work with the node, the other asks whether its wrap type is still null.

That duplication is the core of the problem. Selection decides which value sets are worth processing, so both sides have to agree on which items make up the body sort and which nodes under an item count. Today they agree only because two blocks happen to read alike. If someone changes the node type or the source of the item names in one of them, the transformation either skips value sets it should handle or selects ones where it finds nothing to do, and nothing would point at the cause.

The selection side is also hard to read for what it does. It answers a yes or no question per value set, but does so with a flag called hasUnResolvedTNodes, a break out of the inner loop, a first test of the flag, a break out of the outer loop, and a second test before r.add. A method that returns true at the first node without a wrap type says the same thing directly, and the flag and both breaks go away.

Then there is the node condition. It calls getV5ValueSetsWithUnResolvedTNodeInGroupBodySort, receives a complete ArrayList and uses it only for isEmpty. The selection loop stops early within a single value set, but it still goes on to the next value set after a hit. For a yes or no answer that is wasted work, because the first value set with an unresolved node already decides the outcome.

I split the walk into two small pieces. One returns the sorted item names of a value set, the other returns the decoration nodes under a data item. The processing loop and the selection question both use them. I considered one helper that flattens everything into a single list of nodes per value set, but the processing loop needs the item name alongside each node, and a flat list would lose it or require a pair type just to carry it.

I also considered handing the processing loop only the nodes that are still unresolved. That looks tidier, but it moves the moment of the decision. Wrapping one node probably sets its wrap type, and it may affect another node under the same item, so a list filtered beforehand could contain a node that has been resolved in the meantime. The node helper therefore returns all decoration nodes, and the processing loop keeps judging each one at the point where it reaches it.

The same thought applies across value sets. Two value sets can sort by the same data item, and then both are selected while its node has no wrap type. By the time the second one is processed, the node has probably been handled already. Because the names and nodes are still fetched inside the loop for each value set, the timing stays what it is now, and I do not gather anything for all value sets in advance.

Ordering deserves care, because pos is handed out in the order the items are visited. The TreeSet gives sorted, duplicate-free names, and the existing comment explains that this keeps the numbers stable between runs. The set and that comment move together into the helper for the item names. The counter stays declared inside the loop over value sets, so it still starts at 0 for each of them and runs across all their items.

Take a value set whose body sort yields the names Region, Amount and Region, with one decoration node under each data item. The present lines put them into the TreeSet and visit Amount, then Region. The new lines receive the same set from the helper and visit Amount, then Region. If both nodes end up wrapped to a level property, pos is 0 for the Amount node and 1 for the Region node in either version.

Now take a query result with three value sets, each holding one node whose wrap type is null. Today the condition builds a list of three entries, finds that isEmpty is false and sets status to true. With the new lines it looks at the first value set, meets the null wrap type and returns true without touching the other two. If every node already has a wrap type, say 0, both versions go through all three value sets and arrive at false.

A value set without a referenced data item is skipped today by a continue before any items are collected. The per value set question keeps that test as its first step and returns false, so such a value set is neither selected nor able to satisfy the condition. Because the condition and the selection both go through this question, the rule cannot be present in one and forgotten in the other.

One difference shows only with broken input. If a sort item name has no data item, so that the lookup gives null, the walk fails with a NullPointerException, now as before. Since the condition can stop early, it may answer true before it reaches such an item in a later value set, and the failure then comes from the selection when the transformation is applied. I accept that: the query is invalid either way, and swallowing the null would hide the fault.

For callers nothing changes. V5RelationalXtabTransformationLibrary creates the transformation with its constructor without arguments, and that stays as it is. getV5ValueSetsWithUnResolvedTNodeInGroupBodySort keeps its name, its parameter and the order of its result, because the processing side still needs the full list. The new methods are private, as they serve only this class. With both explicit iterators gone, the Iterator import has no remaining purpose and goes too.

A test should pin down that the condition and the selection agree: a result with no unresolved nodes gives false and an empty list, while one unresolved node in the last of several value sets gives true and a list holding just that value set. A value set with a null data item reference should never be selected. Another case should hold two items in unsorted order and check that the properties are numbered 0 and 1 by sorted name. Counting the lookups when the first value set matches would prove the early stop.

@@ -17,7 +17,6 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
@@ -63,21 +62,13 @@
 		
 		for(V5ValueSet v: vs)
 		{
-			// A TreeSet gives the body sort items in sorted, duplicate-free order, so the pos
-			// numbers given to new properties are stable between runs.
-			TreeSet<String> itemsInBodySort = new TreeSet<String>();
-			TabStreamUtil.collectItemsInGroupBodySort(v, itemsInBodySort);
 			// pos counts only the t nodes wrapped to a level property, across all items of this
 			// value set, e.g. the first two such t nodes get properties "0" and "1".
 			int pos = 0;
-			for(Iterator<String> iter = itemsInBodySort.iterator();iter.hasNext();)
+			for (String prop : getItemsInGroupBodySort(v))
 			{
-				String prop = iter.next();
 				V5DataItem v5DataItem = param.selection.getDataItemByRefName(prop);
-				IXQEQueryNode[] tnodes = 
-					v5DataItem.getDescendantsOfType(
-							LocalProcessingNodeTypeEnum.RELATIONAL_OLAP_DECORATION, false);
-				for (IXQEQueryNode tnode : tnodes)
+				for (IXQEQueryNode tnode : getTNodes(v5DataItem))
 				{
 					RelationalOlapDecorationNode relOLAPDeco = 
 						(RelationalOlapDecorationNode)tnode;
@@ -123,6 +114,27 @@
 	}
 	
 	/**
+	 * Get the names of the items in the group body sort of a value set
+	 */
+	private TreeSet<String> getItemsInGroupBodySort(V5ValueSet valueSet)
+	{
+		// A TreeSet gives the body sort items in sorted, duplicate-free order, so the pos
+		// numbers given to new properties are stable between runs.
+		TreeSet<String> itemsInBodySort = new TreeSet<String>();
+		TabStreamUtil.collectItemsInGroupBodySort(valueSet, itemsInBodySort);
+		return itemsInBodySort;
+	}
+	
+	/**
+	 * Get all the t nodes under a data item, whether or not they have been processed
+	 */
+	private IXQEQueryNode[] getTNodes(V5DataItem v5DataItem)
+	{
+		return v5DataItem.getDescendantsOfType(
+				LocalProcessingNodeTypeEnum.RELATIONAL_OLAP_DECORATION, false);
+	}
+	
+	/**
 	 * Set the RSAPI information for a body item
 	 */
 	protected void setRSAPI(IXQEQueryNode tnode, MixedDMRRelUtil.MixedDMRRelParam param, 
@@ -173,42 +185,46 @@
 			node.getDescendantsOfType(V5NodeTypeEnum.VALUESET, false);
 		for(IXQEQueryNode vs: valueSets)
 		{
-			String refDataItem = ((V5ValueSet)vs).getRefDataItemProperty();
-			// Value sets with no referenced data item have no body sort to check.
-			if (refDataItem == null)
-				continue; // has no data item under it
-			TreeSet<String> itemsInBodySort = new TreeSet<String>();
-			TabStreamUtil.collectItemsInGroupBodySort((V5ValueSet)vs, itemsInBodySort);
-			
-			boolean hasUnResolvedTNodes = false;
-			for(Iterator<String> iter = itemsInBodySort.iterator();iter.hasNext();)
+			if (hasUnResolvedTNode((V5ValueSet)vs, selection))
+				r.add((V5ValueSet)vs);
+		}
+		return r;
+	}
+	
+	/** 
+	 * Check whether a value set has at least one un-processed t node in its body sort
+	 */
+	private boolean hasUnResolvedTNode(V5ValueSet valueSet, V5Selection selection)
+	{
+		// Value sets with no referenced data item have no body sort to check.
+		if (valueSet.getRefDataItemProperty() == null)
+			return false;
+		for (String prop : getItemsInGroupBodySort(valueSet))
+		{
+			V5DataItem v5DataItem = selection.getDataItemByRefName(prop);
+			for (IXQEQueryNode tnode : getTNodes(v5DataItem))
 			{
-				String prop = iter.next();
-				V5DataItem v5DataItem = selection.getDataItemByRefName(prop);
-				IXQEQueryNode[] tnodes = 
-					v5DataItem.getDescendantsOfType(
-							LocalProcessingNodeTypeEnum.RELATIONAL_OLAP_DECORATION, false);
-				for (IXQEQueryNode tnode : tnodes)
-				{
-					RelationalOlapDecorationNode relOLAPDeco = 
-						(RelationalOlapDecorationNode)tnode;
-					Integer tp = relOLAPDeco.getWrapType();
-					if (tp == null)
-					{ // this t node has not been processed yet
-						hasUnResolvedTNodes = true;
-						break;
-					}
-				}
-				// One unresolved t node is enough to select this value set.
-				if (hasUnResolvedTNodes)
-					// if a value set has one data item that has t node that is not resolved
-					// then break.
-					break;
+				if (((RelationalOlapDecorationNode)tnode).getWrapType() == null)
+					return true; // this t node has not been processed yet
 			}
-			if (hasUnResolvedTNodes)
-				r.add((V5ValueSet)vs);
-		}
-		return r;
+		}
+		return false;
+	}
+	
+	/**
+	 * Check whether any value set in the V5 query has un-processed t nodes in the
+	 * body sort. Stops at the first one found.
+	 */
+	private boolean hasValueSetWithUnResolvedTNode(IXQEQueryNode node)
+	{
+		V5Query query = ((V5QueryResultDefinition)node).getV5Query();
+		V5Selection selection = query.getV5Selection();
+		for (IXQEQueryNode vs : node.getDescendantsOfType(V5NodeTypeEnum.VALUESET, false))
+		{
+			if (hasUnResolvedTNode((V5ValueSet)vs, selection))
+				return true;
+		}
+		return false;
 	}
 	
 	/** 
@@ -225,9 +241,7 @@
 		
 		if (status)
 		{
-			ArrayList<V5ValueSet> vs = 
-				getV5ValueSetsWithUnResolvedTNodeInGroupBodySort(node);
-			status = !vs.isEmpty();
+			status = hasValueSetWithUnResolvedTNode(node);
 		}
 		if (status)
 			traceNodeCondition(status,
